The snapshot says "the model could not give this value yet" in three ways: a missing map entry for a probe, a null `Optional` for the FTP and ATFM settings, and a null box or reference for the rest. Each getter has to know which convention its value follows, and a wrong guess either breaks on a null `Optional` or passes off an absent value as a real null. Make the distinction between "the model answered null" and "the model gave nothing" explicit and uniform for every value. Callers must get exactly the results they get today.

The constructor asks the model for each value through `taken`, which returns what the supplier returns, or null when the supplier throws a `RuntimeException`. That null then has to carry the meaning "not available yet", and the trouble starts there, because a probe, an FTP or an ATFM may itself legitimately be null. For those three the constructor wraps the answer in `Optional.ofNullable`, so an empty `Optional` means "the model said null" and a null `Optional` means "the model threw".

The result is a set of conventions to remember. `ftpSettings` and `atfmSettings` are `Optional` fields that can be null, which is precisely what a reader does not expect of an `Optional`. `transducers` adds another variant, since a failed reading is not stored at all and the getter detects it by the absent key. `samplingPeriod`, `ftp` and `atfm` use a null box, and `rayPaths` a null reference. Each getter then repeats its own version of the test, and anyone who adds a value to the snapshot has to choose among these forms correctly.

I want the fact that a value was given to be stored beside the value, and never inferred from it. So `taken` returns a small private `Reading<T>` holding a `given` flag and a `value`, and `Reading` has a single method, `orElse`, that returns the value when it was given and otherwise asks the supplier it receives. The `try`/`catch` in `taken` stays the only place where a failure becomes "not given", and it still catches `RuntimeException` and nothing wider.

I consider simply wrapping the remaining fields in `Optional` as well, so that everything looks alike. That spreads the awkward part: the null `Optional` would still be the signal, now in seven places. Flattening in the other direction, with plain nullable fields, loses the difference between a null answer and no answer, and a snapshot taken when `getFTP` returns null would start to follow the model later. A flag next to the value is the smallest thing that expresses both states.

Another tempting design is to let each reading remember its own supplier, so that the getters need no fallback at all. Today, though, the snapshot reads from `model` while the fallback goes through `super`. The base class probably does nothing but delegate to the same model, but that has to be checked before the two are treated as one. Passing `super::getSamplingPeriod` and its siblings to `orElse` keeps the current route, so I do not need to rely on that guess.

Take a model whose `getFTP` returns null when the snapshot is made and an FTP object afterwards. At present `ftpSettings` is an empty `Optional`, so the snapshot's `getFTP` keeps answering null. With the new form the reading has `given` true and `value` null, and `orElse` returns null without touching the model. If `getFTP` throws at snapshot time instead, `ftpSettings` is null today and the getter calls `super.getFTP()`; afterwards `given` is false and the same call is made through the supplier. For a sampling period of 0.02 both forms return 0.02, whatever the model holds later.

The probes need one extra precaution. Storing a reading for every `EnumModeER`, failed ones included, means the lookup always finds an entry for a real mode. It finds none for a null mode, though: `EnumMap.get(null)` returns null, and today's getter then hands the call to `super.getTransducer(null)`. Dereferencing the lookup directly would turn that into a `NullPointerException` raised by the snapshot itself, so the getter tests `mode` first and still passes a null one on. Whether any caller does this I do not know, but keeping it costs one condition.

The ray paths are the one value where null must not count as an answer. `getRayPath3D` currently falls back to `super` when the model is not a `ModelImpact`, when `getNativeTrajet` throws, and also when it returns null. I put the `instanceof` test inside the reading, which then gives null for any other implementation, and the getter turns "not given" into null too before testing the reference. All three cases still reach `super.getRayPath3D`. `ModelImpact` creates a snapshot of itself by passing `this`, so in that use the `instanceof` branch is the one taken.

None of this touches the public surface or when things are read. The constructor still takes every value once, in the same order, and the getters keep their signatures. The fields stay final, and so do both members of `Reading`, so a snapshot shared between threads is published as safely as before. A fallback that throws still throws to the caller, because `orElse` calls the supplier outside any `try`.

A test should pin down the two states for each nullable value: a stub model that returns null at construction and something else later must keep giving null, and one that throws at construction and recovers later must give the later value. It should also check that the sampling period and the two flags hold after the model changes, that a null mode reaches the model, and that a model other than `ModelImpact` answers `getRayPath3D` itself. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -9,7 +9,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -23,72 +22,86 @@
  */
 public class ImmutableModelImpact extends ImmutableModelImpactWrapperBase {
 
-	private final Map<EnumModeER, Optional<Transducer>> transducers = new EnumMap<>(EnumModeER.class);
-	private final Double samplingPeriod;
-	private final Boolean ftp;
-	private final Boolean atfm;
-	private final Optional<FTP> ftpSettings;
-	private final Optional<ATFM> atfmSettings;
-	private final INativeTrajet rayPaths;
+	private final Map<EnumModeER, Reading<Transducer>> transducers = new EnumMap<>(EnumModeER.class);
+	private final Reading<Double> samplingPeriod;
+	private final Reading<Boolean> ftp;
+	private final Reading<Boolean> atfm;
+	private final Reading<FTP> ftpSettings;
+	private final Reading<ATFM> atfmSettings;
+	private final Reading<INativeTrajet> rayPaths;
 
 	public ImmutableModelImpact(IImmutableModelImpact model) {
 		super(model);
 		for (EnumModeER mode : EnumModeER.values()) {
-			Optional<Transducer> transducer = taken(() -> Optional.ofNullable(model.getTransducer(mode)));
-			if (transducer != null) {
-				transducers.put(mode, transducer);
-			}
+			transducers.put(mode, taken(() -> model.getTransducer(mode)));
 		}
 		samplingPeriod = taken(model::getSamplingPeriod);
 		ftp = taken(model::isFTP);
 		atfm = taken(model::isATFM);
-		ftpSettings = taken(() -> Optional.ofNullable(model.getFTP()));
-		atfmSettings = taken(() -> Optional.ofNullable(model.getATFM()));
-		rayPaths = model instanceof ModelImpact ? taken(((ModelImpact) model)::getNativeTrajet) : null;
+		ftpSettings = taken(model::getFTP);
+		atfmSettings = taken(model::getATFM);
+		rayPaths = taken(() -> model instanceof ModelImpact ? ((ModelImpact) model).getNativeTrajet() : null);
 	}
 
-	/** What the model gives now, or null when it can't give it yet. */
-	private static <T> T taken(Supplier<T> reading) {
+	/** What the model gives now, or a reading with nothing given when it can't give it yet. */
+	private static <T> Reading<T> taken(Supplier<T> reading) {
 		try {
-			return reading.get();
+			return new Reading<>(true, reading.get());
 		} catch (RuntimeException e) {
-			return null;
+			return new Reading<>(false, null);
 		}
 	}
 
 	@Override
 	public Transducer getTransducer(EnumModeER mode) {
-		Optional<Transducer> transducer = transducers.get(mode);
-		return transducer != null ? transducer.orElse(null) : super.getTransducer(mode);
+		return mode != null ? transducers.get(mode).orElse(() -> super.getTransducer(mode)) : super.getTransducer(mode);
 	}
 
 	@Override
 	public double getSamplingPeriod() {
-		return samplingPeriod != null ? samplingPeriod : super.getSamplingPeriod();
+		return samplingPeriod.orElse(super::getSamplingPeriod);
 	}
 
 	@Override
 	public boolean isFTP() {
-		return ftp != null ? ftp : super.isFTP();
+		return ftp.orElse(super::isFTP);
 	}
 
 	@Override
 	public boolean isATFM() {
-		return atfm != null ? atfm : super.isATFM();
+		return atfm.orElse(super::isATFM);
 	}
 
 	@Override
 	public FTP getFTP() {
-		return ftpSettings != null ? ftpSettings.orElse(null) : super.getFTP();
+		return ftpSettings.orElse(super::getFTP);
 	}
 
 	@Override
 	public ATFM getATFM() {
-		return atfmSettings != null ? atfmSettings.orElse(null) : super.getATFM();
+		return atfmSettings.orElse(super::getATFM);
 	}
 
 	@Override
 	public RayPath3D getRayPath3D(int group, int shot) {
-		return rayPaths != null ? ModelImpact.computeRayPath3D(rayPaths.getTrajet3D(0, group, shot, null)) : super.getRayPath3D(group, shot);
+		INativeTrajet paths = rayPaths.orElse(() -> null);
+		return paths != null ? ModelImpact.computeRayPath3D(paths.getTrajet3D(0, group, shot, null)) : super.getRayPath3D(group, shot);
+	}
+
+	/** One value of the snapshot: what the model gave, null included, or the fact that it gave nothing. */
+	private static final class Reading<T> {
+
+		private final boolean given;
+		private final T value;
+
+		private Reading(boolean given, T value) {
+			this.given = given;
+			this.value = value;
+		}
+
+		/** The value of the snapshot, or what the supplier gives now when the snapshot has none. */
+		private T orElse(Supplier<T> live) {
+			return given ? value : live.get();
+		}
 	}
 }
